When a viewer skips a reward or full-screen video, the ad SDK reports it, but the adapter discards the event. The app only learns that the ad closed or ended, so it cannot tell a skipped video from a watched one, for example to explain why no reward was given. Callers who want skip events should be able to receive them for both video formats, on the main thread like the other video events and tied to the request they belong to. Callers who do not ask for them must see no difference, and no existing call or listener may need changing.

Both video wrappers implement the SDK's video callback interface, and that interface includes onVideoSkip. In each wrapper the method body is empty, and the comment above it says so plainly: the reward one says that neither the caller's listener nor errorListener gets a call, the full-screen one says that no task is posted. So the information arrives in this class and stops here. Nothing further up can recover it, which makes this adapter the right place to open the path.

The gap matters because a skip is a distinct outcome. An app that offers a reward has to decide what to tell a viewer who leaves early, and an app that shows a full-screen video may want to show such ads less often to people who keep skipping them. With only the other events to go on, it has to guess from the absence of an end event, and that is a fragile thing to build on.

The obvious route is a new method on OSETVideoListener. I rule it out because that interface is shared with the rest of the program and is implemented by host apps. A new abstract method there would break every implementer at compile time, for an event many of them do not care about. It would also take the work outside this class, and other code that uses the same interface would probably have to decide what a skip means for it.

Mapping the skip onto an event the caller already knows is worse. Reporting it as onVideoEnd would claim that the video was watched, and a host that grants its reward at that point would grant it wrongly. Reporting it as onClose risks a second close for the same ad, since the SDK probably sends its own close as well. errorListener is wrong too, because a skip is not a failed request. A skip needs its own signal.

A setter on the adapter that holds one skip callback is tempting, because it is short. But the adapter is a shared instance, reached through a static field, and a single callback there would receive skips from every request with no way to tell them apart. Two screens that request ads one after the other would overwrite each other's callback. I want the skip to reach the listener given for that very request.

So I make the ability optional on the listener object itself. A small public interface nested in the adapter, VideoSkipListener, declares one method, onVideoSkip. A caller who wants skips has the object passed as the OSETVideoListener implement this interface as well. Each wrapper already holds that object, so no signature changes and there is no new state to keep. The reward entry point calls showRewardVideo with activity, key, advertId, loadType, listener and errorListener, and that call compiles as it does today.

The test for the optional interface belongs in the wrapper's onVideoSkip, before anything is posted. That way a listener that has not opted in still causes no work on the UI thread, which is exactly what happens now. If the check sat inside the posted task, every skip would queue a Runnable that usually does nothing. The listener cannot change its class in between, so the cast made later in the task is safe once the check has passed.

For the delivery I follow the pattern the wrappers already use: a small static Runnable that holds its owner and calls one method on the listener in run. Both formats get their own, RewardVideoSkipTask and FullScreenVideoSkipTask, next to the other tasks of the same wrapper. One shared task would save a few lines, but it would be the only one that does not take its wrapper as owner, and a reader would have to look elsewhere for it. The call goes through runOnUiThread, so the opted-in listener runs on the main thread.

Take a reward request whose listener implements only OSETVideoListener. When the SDK calls onVideoSkip, the present body does nothing. With the new body, listener instanceof VideoSkipListener is false, so again nothing is posted and nothing is called. Now take a listener that implements both interfaces. At present a skip gives it zero calls. Afterwards the check is true, one task goes to the activity, and the listener's onVideoSkip runs once for that one SDK event.

There are a few edges. A null listener makes instanceof false, so a skip stays harmless there, as it is now. A listener class that happens to have a method called onVideoSkip but does not declare the interface gets nothing, which is right, because opting in should be deliberate. The adapter neither merges nor reorders events: if the SDK sends a close after the skip, the caller hears both, and the interface comment should say that a skip does not replace the other events.

One limit is worth keeping in mind. The opt-in depends on the caller's own object reaching the adapter. If some code in between wraps the listener in another OSETVideoListener, the extra interface is hidden and skips are silently lost. The reward path probably passes the object straight through, but that still has to be checked before the ability is advertised to hosts. The comments that now call skips dropped or not forwarded become false and need new wording, and the description of showRewardVideo should mention how to ask for them.

A test should drive both formats with a listener that implements both interfaces, fire the SDK's skip callback, and expect exactly one onVideoSkip on that listener and no call to errorListener. A second case with a plain listener should expect no call at all and no task handed to the activity. A third, with two requests that carry different listeners, should show that a skip on the first reaches only the first, since that is the reason for not keeping the callback on the adapter.

@@ -51,6 +51,19 @@
      */
     public static OpenDspAdapter instance;
 
+    /**
+     * Optional addition to OSETVideoListener for callers that want to know when a reward or
+     * full-screen video is skipped. It is not registered anywhere: the listener object passed to
+     * the show method implements this interface as well, and then gets the skips of its own request.
+     */
+    public interface VideoSkipListener {
+        /**
+         * Called on the Activity's UI thread for each skip the SDK reports. It does not replace any
+         * other event; a close or end that the SDK also reports is still forwarded.
+         */
+        void onVideoSkip();
+    }
+
 
     /**
      * Starts the SDK with the given app id and then copies the debug flag. The log line at the end
@@ -81,7 +94,8 @@
     /**
      * Requests a reward video for slotId. With type 0 the ad is shown as soon as it loads. With
      * any other type the caller gets onLoad and must call showRewardAd itself. advertId is only
-     * used to build the key its load is saved under.
+     * used to build the key its load is saved under. A listener that also implements
+     * VideoSkipListener is told when the viewer skips the video.
      */
     public void showRewardVideo(final Activity activity,String slotId, String advertId, int type, OSETVideoListener listener, SDKErrorListener errorListener) {
         // The wrapper carries type and advertId, so its load callback can choose between showing
@@ -149,11 +163,14 @@
         }
 
         /**
-         * Skips are dropped: no task is posted, and neither the caller's listener nor
-         * errorListener gets a call for them.
+         * A skip is forwarded only if the caller's listener also implements VideoSkipListener. For
+         * any other listener no task is posted, and errorListener never gets a call for a skip.
          */
         @Override
         public void onVideoSkip() {
+            if (listener instanceof VideoSkipListener) {
+                activity.runOnUiThread(new RewardVideoSkipTask(this));
+            }
         }
 
         @Override
@@ -249,6 +266,22 @@
         }
 
         /**
+         * Posted only for a listener that implements VideoSkipListener, so the cast in run is safe.
+         */
+        private static class RewardVideoSkipTask implements Runnable {
+            private final RewardVideoListener owner;
+
+            RewardVideoSkipTask(final RewardVideoListener owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void run() {
+                ((VideoSkipListener) owner.listener).onVideoSkip();
+            }
+        }
+
+        /**
          * Carries the SDK's failure details to the UI thread, where they are logged and turned
          * into the caller's error signal.
          */
@@ -350,10 +383,14 @@
         }
 
         /**
-         * Skips are not forwarded; no task is posted for them.
+         * Forwarded only to a listener that also implements VideoSkipListener; otherwise no task is
+         * posted.
          */
         @Override
         public void onVideoSkip() {
+            if (listener instanceof VideoSkipListener) {
+                activity.runOnUiThread(new FullScreenVideoSkipTask(this));
+            }
         }
 
         @Override
@@ -440,6 +477,22 @@
         }
 
         /**
+         * Posted only for a listener that implements VideoSkipListener, so the cast in run is safe.
+         */
+        private static class FullScreenVideoSkipTask implements Runnable {
+            private final FullScreenVideoListener owner;
+
+            FullScreenVideoSkipTask(final FullScreenVideoListener owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void run() {
+                ((VideoSkipListener) owner.listener).onVideoSkip();
+            }
+        }
+
+        /**
          * Logs the failure under the tag showFullScreenError and then signals the caller. The
          * message format matches the reward error task.
          */
